The friends row on the circle screen only shows or hides its new marker, so one waiting item looks the same as dozens. Show how many are waiting in the marker, keep large numbers short enough for a small badge, and still hide it when nothing is waiting.

updateFriendNotifyStatus already asks PersonalInfoManager for an exact number through getFriendCount, stores it in friendApplyCount, and then uses it only to decide between View.VISIBLE and View.GONE. The text of newMessage is never touched there, so the marker keeps whatever text it already has. The user therefore learns that something is waiting but not how much, although the number is at hand in the same method.

The natural place for the change is the branch that makes the marker visible, because the count has just been compared there and no new view or manager call is needed. The number has to go in as a string: TextView.setText with an int treats the value as a string resource id, so passing friendApplyCount directly would fail at run time with a missing resource. A raw number of any length could stretch a small badge, so I cap what is displayed at 99 and show 99+ beyond that. The cap lives in a named constant next to the fields, which keeps the comparison and the displayed text in step.

With a count of 3, the present lines only make the marker visible; the new ones set its text to 3 and then make it visible. With 120, the present result is the same bare marker, while the new text is 99+. The boundary matters: 99 still reads as 99, and 100 is the first value to become 99+. A count of 0 or less keeps going to the else branch and hides the view, so its leftover text does not matter, and every later positive count sets the text again before the view is shown.

The comments on the method and its condition need to mention the number as well. A test should pin down 0, 1, 99 and 100. The layout still has to be checked, since the marker was probably sized for a fixed short label, and three characters must fit in it without clipping.

@@ -49,6 +49,12 @@
 	 */
 	private int type ;
 
+	/**
+	 * Highest count written out in the friend marker. Larger counts are shown as this number
+	 * followed by a plus sign, so that the text stays short.
+	 */
+	private static final int MAX_SHOWN_FRIEND_APPLY = 99;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,13 +181,19 @@
 	}
 
 	/**
-	 * 更新朋友new 显示状态
+	 * 更新朋友new 显示状态和数量
 	 */
 	private void updateFriendNotifyStatus() {
 		PersonalInfoManager manager = PersonalInfoManager.getInstance();
-		// Any positive count shows the marker; a count of 0 or less hides it.
+		// Any positive count shows the marker with the number in it; a count of 0 or less hides
+		// it. The number is passed as a string because setText(int) expects a resource id.
 		int friendApplyCount = manager.getFriendCount();
 		if (friendApplyCount > 0) {
+			if (friendApplyCount > MAX_SHOWN_FRIEND_APPLY) {
+				newMessage.setText(MAX_SHOWN_FRIEND_APPLY + "+");
+			} else {
+				newMessage.setText(String.valueOf(friendApplyCount));
+			}
 			newMessage.setVisibility(View.VISIBLE);
 		} else {
 			newMessage.setVisibility(View.GONE);
